When a client application's path fails validation, because it has several segments or is a reserved path, the error is reported but an enabled facade entry with that bad path is still stored. A producer that wants a rejected application kept out of the published facades has no way to ask for that today.

Add an opt-in way for validation to store a disabled entry instead when a path error was reported. It should be the same entry that disabling a component writes. Existing validation calls must keep today's behaviour exactly.

Today `validate` derives the metadata key from the component's QName and acts only when the given id equals that key. It computes the application path, treating an unset one as the empty string. It then runs two independent checks on that path. The first reports `invalid_app_path` when `ResourcePath.parse(path).size() > 1`. The second reports `used_reserved_path` when `HttpPaths.RESERVED` contains the path. After that it always builds an entry with `setEnabled(true)` and puts it into `valueFactory.getFacadeInfoStore()` under the key. The comment in the middle states this outright: reporting does not stop the method, and the entry is still stored.

That means an application whose path was just rejected is recorded exactly like a healthy one. Whatever reads the facade store later sees an enabled facade with a path that was flagged as unusable, or even one that collides with a reserved path. For some producers that is the wanted behaviour, because the error reporter is the gate and the store only reflects the model. For others it would be better to record the component as switched off until the path is fixed. The class already knows how to express "switched off": `disable` writes an entry with all fields null and `enabled` false, rather than dropping the key.

I want to keep every current caller byte-for-byte the same. The form producers call `validate` with four arguments. The test calls it with the CRM key, the CRM name, an application and services. So the existing four-argument signature stays, with the same meaning, and becomes a thin delegation to a new overload. The overload takes a trailing `boolean disableOnError`, and the old method passes `false`. An enum or a separate method name is an alternative, but a single flag matches how small this class is. The new behaviour is one branch, not a new mode of operation.

Inside the shared body I need to know whether either check fired. I'll keep a local `pathRejected` flag. I set it inside each of the two existing `if` bodies, which now need braces since each holds two statements. Both checks still run independently, so a path that is both multi-segment and reserved still gets both errors reported, exactly as now. The flag only records that at least one was raised. I don't try to read this back from the error reporter. Its API beyond `error(...)` isn't something this class uses, and the local flag is exact.

When `disableOnError` is true and the flag is set, the method stores the disabled entry under `currentPath` and returns before computing the authentication mode and building the enabled entry. The `MdUiFacadeInfoBuilder` created at the top simply goes unused in that case, which is harmless. It still writes to `valueFactory.getFacadeInfoStore()`, the same store the enabled entry would go to. So for a given key the store always ends up with exactly one entry from validation, either enabled or disabled, never nothing.

The disabled entry must be the same one `disable` writes, so the two paths cannot drift apart. I'll move the builder chain out of `disable` into a private `createDisabledInfo()` and call it from both places. `disable` keeps its signature, its key check and its store, `dtValuesStore.getFacadeInfoStore()`. Only the construction moves. The comment about writing a disabled entry instead of removing the key stays true and stays in `disable`.

Comments need mending. The header comment says `validate` "stores an enabled entry", which is no longer unconditional once the flag exists. The in-method comment says the entry is still stored below, which I'll phrase as "an entry for the key is still stored", since it may now be the disabled one. The block comment above the new overload explains the flag, and the old method's comment stays accurate as written because it still always stores an enabled entry.

Consider a client application whose path value is `"a/b"`, assuming `ResourcePath.parse` probably splits it into two segments. Under the present lines, `invalid_app_path` is reported and an entry with path `"a/b"`, the authentication mode and `enabled` true is stored. Under the new lines, the four-argument call gives exactly the same result. The five-argument call with `true` reports the same error and stores an entry with null path, null mode, null component name and `enabled` false. With a valid single-segment path such as `"crm"`, which is not reserved, both calls store the same enabled entry as today, whatever the flag is.

Edge cases: an unset path becomes `""` and goes through both checks as before. Whether the empty string counts as multi-segment or reserved is decided by `ResourcePath` and `HttpPaths.RESERVED`, not by this change. With the flag off, nothing differs for it. When the component id does not match the derived key, the method still does nothing at all, and the flag does not change that. `unregister` is untouched.

A test should pin down four things. With the flag off, a multi-segment path still produces an enabled entry and the error. With the flag on, a multi-segment path produces the error and a disabled entry with null fields. With the flag on, a reserved path does the same. With the flag on, a valid path produces the normal enabled entry. A fifth case can check that the entry stored on error matches what `disable` writes for the same key.

@@ -2,7 +2,8 @@
  * Keeps facade info entries keyed by the metadata path derived from a component's QName.
  * unregister removes that entry from the generator services. validate and disable act only when
  * the given component id equals that derived path. validate checks the client application's path,
- * reports errors and stores an enabled entry in the value factory's store. disable stores a
+ * reports errors and stores an enabled entry in the value factory's store; on request it stores
+ * the disabled entry instead when the path was rejected. disable stores a
  * disabled entry with null fields in the design-time values store.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -34,6 +35,16 @@
 	 */
 	public static void validate(RtMetadataPath componentId, QName componentName, ClientApplication clientApplication, ValueResolver.MetadataValueFactory valueFactory)
 	{
+		validate(componentId, componentName, clientApplication, valueFactory, false);
+	}
+
+	/*
+	 * Reports invalid or reserved application paths and stores the facade info of the component.
+	 * When disableOnError is true and a path error was reported, the disabled entry is stored instead
+	 * of the enabled one, so an application with a rejected path is not published.
+	 */
+	public static void validate(RtMetadataPath componentId, QName componentName, ClientApplication clientApplication, ValueResolver.MetadataValueFactory valueFactory, boolean disableOnError)
+	{
 		RtMetadataPath currentPath = IMdUiFacadeInfo.createKey(componentName).getPath();
 		// For any other id the method does nothing: no checks, no errors, no store write.
 		if (componentId.equals(currentPath))
@@ -46,21 +57,36 @@
 			{
 				path = clientApplication.getPath().getValue();
 			}
+			// Set when either path check below reports an error.
+			boolean pathRejected = false;
 			// A path that ResourcePath parses into more than one segment is reported as invalid.
 			if (ResourcePath.parse(path).size() > 1)
+			{
 				valueFactory.getErrorReporter().error(
 						clientApplication,
 						ClientApplicationPackage.ClientApplicationLiterals.PATH,
 						IMessageList.Messages.invalid_app_path()
 					);
+				pathRejected = true;
+			}
 			// The reserved-path check is independent, so one path can raise both errors. Reporting
-			// does not stop the method, and the entry is still stored below.
+			// does not stop the method, and an entry for the key is still stored below.
 			if (com.e1c.g5.rt.http.common.HttpPaths.RESERVED.contains(path))
+			{
 				valueFactory.getErrorReporter().error(
 						clientApplication,
 						ClientApplicationPackage.ClientApplicationLiterals.PATH,
 						IMessageList.Messages.used_reserved_path()
 					);
+				pathRejected = true;
+			}
+			// On request, a rejected path stores the same disabled entry that disable writes instead
+			// of an enabled one.
+			if (disableOnError && pathRejected)
+			{
+				valueFactory.getFacadeInfoStore().put(currentPath, createDisabledInfo());
+				return;
+			}
 			// Defaults to AUTHENTICATED when the client application sets no mode.
 			AuthenticationMode authMode = AuthenticationMode.AUTHENTICATED;
 			if (clientApplication.getAuthenticationMode() != null)
@@ -84,13 +110,20 @@
 		{
 			// A disabled entry is written instead of removing the key, so the path stays recorded
 			// with enabled set to false.
-			IMdUiFacadeInfo disabledClientApplication = MdUiFacadeInfoBuilder.create()
-					.setPath((String)null)
-					.setAuthenticationMode((AuthenticationMode)null)
-					.setComponentName((QName)null)
-					.setEnabled(false)
-					.build();
-			dtValuesStore.getFacadeInfoStore().put(currentPath, disabledClientApplication);
+			dtValuesStore.getFacadeInfoStore().put(currentPath, createDisabledInfo());
 		}
 	}
+
+	/*
+	 * Builds the disabled facade info entry: all fields null and enabled set to false.
+	 */
+	private static IMdUiFacadeInfo createDisabledInfo()
+	{
+		return MdUiFacadeInfoBuilder.create()
+				.setPath((String)null)
+				.setAuthenticationMode((AuthenticationMode)null)
+				.setComponentName((QName)null)
+				.setEnabled(false)
+				.build();
+	}
 }
